The object holds ready-made cards for six migration status infoblocks, each with fixed sample input and empty callbacks, but nothing outside it can draw any of them. Only the empty lambda is reachable. The private names also mislead: the "loading" members draw the authorization error, and the "progress" members draw the quota status. Every sample card should be obtainable from the object the way the empty lambda is, under a name that says what it shows. The Surface wrapping, now repeated per block, should exist once. getEmptyLambda and the sample values must stay as they are.

The object builds a card for each migration status, and then keeps every card to itself. The header comment says so directly: getEmptyLambda is the only member reachable from outside the object. actionCardLambda, dualChoiceCardLambda, toggleCardLambda, loadingCardLambda, progressCardLambda and multiActionCardLambda are all private, and no public function returns any of them. The one thing a caller can draw is therefore the lambda that draws nothing.

That defeats the purpose of the samples. Someone who wants to look at the in-progress block with plausible numbers, on a debug screen or in a screenshot test, has to rebuild the state and the empty handlers elsewhere, although both already exist here. The need is to open these cards to callers in the same manner as the empty one.

Before I make anything public I have to settle the names, because public names are hard to change later. The present ones do not describe what is drawn. renderLoadingBlock draws the authorization error block, as its own comment states. renderProgressBlock builds the NotEnoughQuota sample, while the block that shows migration progress is called renderToggleBlock. A public getter derived from progressCardLambda would hand a caller the quota card under a name that promises the progress card.

So I name the cards after their content: waiting 24 hours, rejected, in progress, authorization error, not enough quota, and challenge. The first five follow the infoblocks that they call. The sixth calls showInfoblock with isChallengeEnabled true, and that flag is the clearest thing to name it after. The render functions take matching names, so each card lambda and the function it calls read as a pair.

The second awkwardness is the chain itself. For each status, one lambda calls the render function, a wrapper function puts that lambda inside a Surface, and a second lambda calls the wrapper. The six wrapper functions, from renderActionCard to renderMultiActionPreview, are identical except for the lambda they invoke. Adding a getter on top would make a fifth member per status, on a chain that is already longer than its job requires.

I replace the six wrappers with a single composable, renderCard, which takes the content as a parameter and calls it inside Surface. The comment explaining why the Surface is there moves with it, since the reason applies to all six cards. Each card lambda then calls renderCard with its own render function inside, and the inner lambdas such as toggleLambda have no role left.

An obvious smaller step would be to drop the private modifier from the existing card properties. I reject it because it would publish the misleading names, and because it would give the object two access styles, a function for the empty lambda and properties for the rest. A getter per card in the form of getEmptyLambda keeps one convention. That form also already works beside a private property of the matching name, as emptyLambda and getEmptyLambda show.

Another option is one function that takes some kind of selector and returns the matching card. It would need a new type to list the statuses, and callers would gain little from it while there are six fixed samples. Separate getters let a caller ask for exactly one card, and the compiler catches a wrong name.

Take the in-progress sample, with eta 90, progress 15, speed 30 and enoughStorage false. Under the present lines those values reach the infoblock only through toggleCardLambda, renderToggleBlockPreview, toggleLambda and renderToggleBlock, and a caller outside the object cannot start that chain. Under the new lines getInProgressCardLambda returns a lambda that calls renderCard and, inside the Surface, renderInProgressBlock. The infoblock receives the same four values.

The quota sample shows why the naming matters. It has eta 15, progress 30, speed 30, enoughStorage true and canWorkWithCloud false, and today it sits behind progressLambda and progressCardLambda. With the new names it comes from getNotEnoughQuotaCardLambda, so a caller who expects progress 15 and gets progress 30 has only their own choice of getter to blame. I leave the sample values alone, because choosing better samples is a separate question.

Initialization order deserves a check, since the properties of an object are initialized from top to bottom. Each new card lambda only calls functions when Compose invokes it, and it reads no other property. The header's statement that order does not matter therefore still holds, and more simply than before, because the wrappers no longer read lambda properties. Each card is also stored once in a property, so repeated calls to one getter return the same instance, as getEmptyLambda does.

What is drawn should not change. Each infoblock still sits in exactly one Surface with default arguments, and the calls inside the render functions keep their arguments. The composition has the same number of layers of calls, so no difference should be visible. I also leave the empty handlers under their present names. They are private and do nothing, and where a comment describes a block's handlers it explains their roles, so renaming them would only widen the change.

The header comment has to change with the code. It describes the longer chain and says that getEmptyLambda is the only reachable member, and both statements become false. I rewrite it to describe the render function, the card lambda and renderCard, and to say that outside callers use one getter per card. For existing callers of getEmptyLambda nothing differs, and the only thing they can notice is six additional public functions.

A test should pin down that each getter yields the card its name promises. A Compose UI test could set each returned lambda as content and look for something that only that infoblock shows. What that is depends on the infoblocks' own texts or tags, which still has to be checked. The in-progress and quota getters are the most important pair, because the old names invite swapping them. A plain unit test can also assert that two calls to the same getter return the same instance, and that the six getters return six different ones.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas that each draw one migration status infoblock with fixed sample input
- * and callbacks that do nothing. Each block follows one chain: a lambda calls a render function
- * that builds the infoblock, a second function wraps that lambda in a Material 3 Surface, and a
- * further lambda calls that wrapper. The lambdas resolve their calls only when Compose invokes
- * them, so their order among the object's properties does not matter at initialization.
- * getEmptyLambda is the only member reachable from outside the object.
+ * and callbacks that do nothing. Each block follows one chain: a render function builds the
+ * infoblock, and a stored card lambda draws it through renderCard, which puts it on a Material 3
+ * Surface. The lambdas resolve their calls only when Compose invokes them, so their order among
+ * the object's properties does not matter at initialization. Callers outside the object get the
+ * stored lambdas through getEmptyLambda and one getter per card, named after what the card shows.
  */
 package migration.status.ui
 
@@ -37,18 +37,14 @@
         return emptyLambda
     }
 
-    private val actionButtonLambda: @Composable () -> Unit = {
-        renderSingleAction()
-    }
-
     /**
      * The Surface gives the infoblock a Material 3 background and content color, which a bare
-     * lambda call would not provide.
-     */
-    @Composable
-    private fun renderActionCard() {
+     * call of the content would not provide. Every status card is drawn through this function.
+     */
+    @Composable
+    private fun renderCard(content: @Composable () -> Unit) {
         Surface {
-            actionButtonLambda()
+            content()
         }
     }
 
@@ -60,25 +56,23 @@
     }
 
     @Composable
-    private fun renderSingleAction() {
+    private fun renderWaiting24HoursBlock() {
         Waiting24HoursStatusInfoblock {
             onSingleActionClick()
         }
     }
 
-    private val actionCardLambda: @Composable () -> Unit = {
-        renderActionCard()
-    }
-
-    private val dualChoiceLambda: @Composable () -> Unit = {
-        renderDualChoice()
-    }
-
-    @Composable
-    private fun renderDualChoiceCard() {
-        Surface {
-            dualChoiceLambda()
-        }
+    private val waiting24HoursCardLambda: @Composable () -> Unit = {
+        renderCard {
+            renderWaiting24HoursBlock()
+        }
+    }
+
+    /**
+     * Returns the stored lambda that draws the 24 hours waiting status on a Surface.
+     */
+    fun getWaiting24HoursCardLambda(): @Composable () -> Unit {
+        return waiting24HoursCardLambda
     }
 
     private fun onDualFirst() {
@@ -88,7 +82,7 @@
     }
 
     @Composable
-    private fun renderDualChoice() {
+    private fun renderRejectedBlock() {
         // The rejected status takes two separate empty handlers, one for the primary action and
         // one for the secondary action.
         MigrationRejectedStatusInfoblock.renderRejectedStatus(
@@ -101,27 +95,34 @@
         )
     }
 
-    private val dualChoiceCardLambda: @Composable () -> Unit = {
-        renderDualChoiceCard()
-    }
-
-    private val toggleLambda: @Composable () -> Unit = {
-        renderToggleBlock()
-    }
-
-    @Composable
-    private fun renderToggleBlockPreview() {
-        Surface {
-            toggleLambda()
-        }
-    }
-
-    private val toggleCardLambda: @Composable () -> Unit = {
-        renderToggleBlockPreview()
-    }
-
-    @Composable
-    private fun renderToggleBlock() {
+    private val rejectedCardLambda: @Composable () -> Unit = {
+        renderCard {
+            renderRejectedBlock()
+        }
+    }
+
+    /**
+     * Returns the stored lambda that draws the rejected status on a Surface.
+     */
+    fun getRejectedCardLambda(): @Composable () -> Unit {
+        return rejectedCardLambda
+    }
+
+    private val inProgressCardLambda: @Composable () -> Unit = {
+        renderCard {
+            renderInProgressBlock()
+        }
+    }
+
+    /**
+     * Returns the stored lambda that draws the in-progress status on a Surface.
+     */
+    fun getInProgressCardLambda(): @Composable () -> Unit {
+        return inProgressCardLambda
+    }
+
+    @Composable
+    private fun renderInProgressBlock() {
         // Sample input with eta 90, progress 15, speed 30 and enoughStorage false; the infoblock
         // receives exactly these values.
         val state = MigrationState.MigrationInProgress(
@@ -145,19 +146,8 @@
     private fun onToggleEnd() {
     }
 
-    private val loadingLambda: @Composable () -> Unit = {
-        renderLoadingBlock()
-    }
-
-    @Composable
-    private fun renderLoadingPreview() {
-        Surface {
-            loadingLambda()
-        }
-    }
-
-    @Composable
-    private fun renderLoadingBlock() {
+    @Composable
+    private fun renderAuthorizationErrorBlock() {
         // Draws the authorization error block, sending both retry and cancel to empty handlers.
         AuthorizationErrorStatusInfoblock(
             onTryAgain = ::onLoadingRetry,
@@ -171,23 +161,21 @@
     private fun onLoadingCancel() {
     }
 
-    private val loadingCardLambda: @Composable () -> Unit = {
-        renderLoadingPreview()
-    }
-
-    private val progressLambda: @Composable () -> Unit = {
-        renderProgressBlock()
-    }
-
-    @Composable
-    private fun renderProgressBlockPreview() {
-        Surface {
-            progressLambda()
-        }
-    }
-
-    @Composable
-    private fun renderProgressBlock() {
+    private val authorizationErrorCardLambda: @Composable () -> Unit = {
+        renderCard {
+            renderAuthorizationErrorBlock()
+        }
+    }
+
+    /**
+     * Returns the stored lambda that draws the authorization error status on a Surface.
+     */
+    fun getAuthorizationErrorCardLambda(): @Composable () -> Unit {
+        return authorizationErrorCardLambda
+    }
+
+    @Composable
+    private fun renderNotEnoughQuotaBlock() {
         // Unlike the in-progress sample, this one sets enoughStorage true and canWorkWithCloud
         // false, with eta 15, progress 30 and speed 30.
         val state = MigrationState.NotEnoughQuota(
@@ -210,27 +198,34 @@
     private fun onProgressStop() {
     }
 
-    private val progressCardLambda: @Composable () -> Unit = {
-        renderProgressBlockPreview()
-    }
-
-    private val multiActionLambda: @Composable () -> Unit = {
-        renderMultiActionBlock()
-    }
-
-    @Composable
-    private fun renderMultiActionPreview() {
-        Surface {
-            multiActionLambda()
-        }
-    }
-
-    private val multiActionCardLambda: @Composable () -> Unit = {
-        renderMultiActionPreview()
-    }
-
-    @Composable
-    private fun renderMultiActionBlock() {
+    private val notEnoughQuotaCardLambda: @Composable () -> Unit = {
+        renderCard {
+            renderNotEnoughQuotaBlock()
+        }
+    }
+
+    /**
+     * Returns the stored lambda that draws the not enough quota status on a Surface.
+     */
+    fun getNotEnoughQuotaCardLambda(): @Composable () -> Unit {
+        return notEnoughQuotaCardLambda
+    }
+
+    private val challengeCardLambda: @Composable () -> Unit = {
+        renderCard {
+            renderChallengeBlock()
+        }
+    }
+
+    /**
+     * Returns the stored lambda that draws the infoblock with the challenge enabled on a Surface.
+     */
+    fun getChallengeCardLambda(): @Composable () -> Unit {
+        return challengeCardLambda
+    }
+
+    @Composable
+    private fun renderChallengeBlock() {
         // This is the only block built with three callbacks; showInfoblock receives
         // isChallengeEnabled true along with info, close and neutral handlers, all of them empty.
         showInfoblock(
